The cash flow test for a receivable with a discount only covers the case where the discount counts: JMED to receive ticked and the limit date still ahead. A screen that always took the discount off would pass. We also want the cases where the document must come in at its full 50,00: option cleared, or discount date already past. The closing balance should be checked in each case.

The JMED test stores a receivable of 50,00 with a discount of 5,00 valid until 2098-06-10, ticks chkJMEDRec and looks for 29403 and 45,00 in the text of the report. That proves the discount can be applied, but not that anything governs it. If the screen ignored the checkbox and always subtracted the discount, or ignored da02dtlimdesc and applied a lapsed one, the text would still hold 45,00 and the test would still pass. The check also says nothing about the balance, so a row printed at 45,00 and accumulated at 50,00 would go unnoticed.

The expected balances follow from the class comment: ZZE1 brings in 111,11, ZZE2 takes out 222,22, and the period closes at -111,11. With the extra document at 45,00 the close is -66,11; at 50,00 it is -61,11. Today the ticked run is checked only for 29403 and 45,00. It will also have to show -66,11. The run with the option cleared has to show 29403, 50,00 and -61,11, and no 45,00 anywhere. None of the other amounts expected in that run contains 45,00, so its absence is a safe thing to demand.

For the cleared run I set chkJMEDRec to false explicitly rather than rely on how the screen opens, because I do not want the test to depend on a default. It fits in the same test method, since the stored document is identical and only the option differs. The lapsed discount needs a different row, so it gets its own test with the limit at 2020-06-10 and the option ticked. That date precedes the document's own issue date, which is odd for real data, but it is past whether the screen compares it with today or with the start of the period. A limit inside 2098 would leave that open.

Both tests need the same long INSERT with only the limit date changing, so I move it into a private method that takes that date. Repeating the statement would invite the two copies to drift apart, and updating the row halfway through one test would make a failure harder to place. Each test keeps its own finally that deletes 29403, so the id can be reused and nothing is left behind for the other tests, whose totals would shift with a stray document in June 2098.

The production side does not change. I infer that the screen drops a lapsed discount from the existing comment, which ties the 45,00 to a date not reached; this still has to be confirmed by running the new case. If it fails there, the comment and the screen disagree, and that is worth knowing. Interest should not interfere, as the document is due on 2098-06-12 and so is probably not overdue by any date the screen uses.

@@ -6,6 +6,13 @@
 
 /** SCF2602 (Cash Flow) opened from the menu: the open document to receive of ZZE1 (111,11) comes in and the one to pay of ZZE2 (222,22) goes out, with the balance after both (-111,11). */
 public class SCF2602Test extends ComDadosScf {
+
+	/** Document to receive 29403, of 50,00 due 12/06/2098, with a discount of 5,00 up to the date given (yyyy-mm-dd). Whoever calls it deletes it. */
+	private void insereDocumentoComDesconto(String dtLimDesc) throws Exception {
+		executaSql("INSERT INTO Da02 (da02id, aa65, da02rp, da02prev, da02num, da02parcela, da02tipo, da02ent, da02port, da02oper, da02dtemis, da02dtlcto, da02dtvcton, da02dtvctor, da02valor, "
+				+ "da02desconto, da02dtlimdesc, da02idmemis, da02pgtoautoriz) VALUES (29403, 1, 0, 0, 29403, 'A', 31801, 31801, 31801, 31801, '2098-06-01', '2098-06-01', '2098-06-12', '2098-06-12', 50, "
+				+ "5, '" + dtLimDesc + "', 0, 0)");
+	}
 
 	@Test
 	public void fluxoDosDocumentosEmAberto() throws Exception {
@@ -19,15 +26,29 @@
 		contemTodos(texto, "Tesouraria a receber", "300,00", "188,89");
 	}
 
-	/** With JMED to receive ticked, a document of 50,00 with a discount of 5,00 up to a date not reached comes in at 45,00. */
+	/** With JMED to receive ticked, a document of 50,00 with a discount of 5,00 up to a date not reached comes in at 45,00; cleared, it comes in at 50,00. The balance follows. */
 	@Test
 	public void documentoComJurosEDescontos() throws Exception {
 		try {
-			executaSql("INSERT INTO Da02 (da02id, aa65, da02rp, da02prev, da02num, da02parcela, da02tipo, da02ent, da02port, da02oper, da02dtemis, da02dtlcto, da02dtvcton, da02dtvctor, da02valor, "
-					+ "da02desconto, da02dtlimdesc, da02idmemis, da02pgtoautoriz) VALUES (29403, 1, 0, 0, 29403, 'A', 31801, 31801, 31801, 31801, '2098-06-01', '2098-06-01', '2098-06-12', '2098-06-12', 50, "
-					+ "5, '2098-06-10', 0, 0)");
+			insereDocumentoComDesconto("2098-06-10");
 			String texto = visualizaNasDatas("sam.cliente.swing.tarefas.scf.SCF2602", "01/06/2098", "30/06/2098", tela -> marca(tela, true, "chkJMEDRec"));
-			contemTodos(texto, "29403", "45,00");
+			contemTodos(texto, "29403", "45,00", "-66,11");
+			texto = visualizaNasDatas("sam.cliente.swing.tarefas.scf.SCF2602", "01/06/2098", "30/06/2098", tela -> marca(tela, false, "chkJMEDRec"));
+			contemTodos(texto, "29403", "50,00", "-61,11");
+			contemNenhum(texto, "45,00");
+		} finally {
+			executaSql("DELETE FROM Da02 WHERE da02id = 29403");
+		}
+	}
+
+	/** With JMED to receive ticked, the discount whose limit date has passed is not taken: the document comes in at 50,00. */
+	@Test
+	public void documentoComDescontoVencido() throws Exception {
+		try {
+			insereDocumentoComDesconto("2020-06-10");
+			String texto = visualizaNasDatas("sam.cliente.swing.tarefas.scf.SCF2602", "01/06/2098", "30/06/2098", tela -> marca(tela, true, "chkJMEDRec"));
+			contemTodos(texto, "29403", "50,00", "-61,11");
+			contemNenhum(texto, "45,00");
 		} finally {
 			executaSql("DELETE FROM Da02 WHERE da02id = 29403");
 		}
